The mode tile lambda repeats the same composable body three times, once per kind. The do-not-disturb, battery and full-screen branches differ only in the mode, three string resources and the action-sender kind. Everything else is copied: the change-flag handling, the skip logic, the remember-and-rebuild of the callback, and the call that draws the tile. Any fix to that shared logic has to be made three times and can drift. I want one code path driven by per-mode data, so that adding or adjusting a mode is a data change. Every existing kind must render and behave exactly as it does now.

Today `invoke` switches on `kind` and each case holds a full copy of the tile body. Each case reads `modes` and `onChange`, casts the three arguments, and folds the modifier's change state into the flags when mask 6 is clear. It asks `shouldExecute`, resolves an icon and three strings, and checks `contains`. It rebuilds the remembered `ActionSender` when `onChange` changed or nothing is remembered yet, then calls `RowViews.toggleTile` with `intValue & 14`. When the group should not execute, it calls `skipToGroupEnd`. Only five values vary between the copies: the `QsMode`, the title, subtitle and description resource ids, and the byte passed to `ActionSender`.

The duplication is the weakness, and it already shows. The header comment talks about "each branch". The locals `iconRes`, `title`, `subtitle` and `description` sit at the top of `invoke` only because three branches share them. `qsMode` starts as `DO_NOT_DISTURB` and needs a comment explaining that the other two branches overwrite it. If the flag handling or the remember condition ever needs changing, all three copies have to change together. Nothing enforces that, and the copies are long enough that a reviewer could miss one.

I will pull the varying values into static tables indexed by a slot number and keep a single body. `MODES` holds the three `QsMode` values. `TITLES`, `SUBTITLES` and `DESCRIPTIONS` hold the resource ids copied from the branches as they stand. `SENDER_KINDS` holds 20, 21 and 22. A small private `slot()` method maps `kind` to 0, 1 or 2. The body of `invoke` then becomes the case-0 code, de-indented, with its literals replaced by table lookups.

The code itself suggests an alternative: keep the `switch` but let each case only assign the five values, then fall through to a shared body. That would work, but the switch would still spell the mapping out as code, and a fourth mode would still mean another case full of assignments. Parallel arrays keep each mode on one column across five short lines, which reads like the per-mode data it is.

I could have indexed the arrays directly by `kind`. But `kind` is a byte whose documented contract is that any value other than 0 or 1 falls through to full screen, so values like 2, 7 or -1 must all land on the third entry. `slot()` keeps that contract explicit with its own `switch` and a `default` returning 2. Direct indexing would throw for out-of-range kinds, which today render a full-screen tile.

The `ActionSender` kind has to stay per mode. The sender is built with `(byte) 20`, `21` or `22`, and those bytes probably select which mode the sender reports to `onChange`. A single shared sender kind would quietly change what the callback receives. So `SENDER_KINDS` carries the same three bytes in the same order, and I add a comment next to the construction saying why it is indexed. Declaring the array as `byte[]` with literals 20, 21 and 22 compiles without casts, because those constants fit in a byte.

Keeping the remember logic identical matters. Today the sender is rebuilt only when `composer.changed(functionLambda)` is true or the remembered value is `empty`. Since `kind` is final, one instance always resolves the same slot, so the remembered sender can never belong to a different mode. That means there is no reason to also key the remember on the slot, and I leave the condition as it is. The existing comment about `modes` needing no check still holds, because `contains` is still read on every executed pass, so it stays beside the condition.

The order of composer calls must not move, since the composer probably tracks calls by position. In every branch the order is: `changed(modifier)` when mask 6 is clear, then `shouldExecute`, then the three `stringResource` calls, `contains`, `changed(onChange)`, `rememberedValue`, maybe `updateRememberedValue`, then `toggleTile` or `skipToGroupEnd`. The single body keeps exactly that sequence. `slot()` and the table reads touch no composer state, so computing the slot up front changes nothing in that order. `ModeViews.iconOf` is still called inside the executing group, after `shouldExecute`, as in every branch today.

Example one: a caller passes `(byte) 1` with flags 0. Today the `case 1` branch runs. The flags become 4 or 2 depending on whether the modifier changed. The tile resolves `QsMode.BATTERY` with strings 2131427446, 2131427438 and 2131427418, and the sender is built with kind 21. Under the new code `slot()` returns 1, and `MODES[1]`, `TITLES[1]`, `SUBTITLES[1]`, `DESCRIPTIONS[1]` and `SENDER_KINDS[1]` give exactly those values. The flag arithmetic is the same expression, so `toggleTile` receives the same `intValue & 14`.

Example two: `(byte) 5`. Today this hits `default` and yields `QsMode.FULL_SCREEN` with 2131427448, 2131427430 and 2131427420, and sender kind 22. Now `slot()` hits its own `default` and returns 2, which reads the same five values. A skipped pass also matches. With flags 18, `(18 & 6)` is 2, so the modifier check is skipped, `(18 & 19)` equals 18, and `shouldExecute` receives false as its second argument. When it declines, only `skipToGroupEnd` runs, before and after.

Some other things change along with this. The header comment says "each branch resolves"; it should now say the kinds share one path and read their values from a table. The comment on the `DO_NOT_DISTURB` default and the two "overwrites the default mode" comments go away, because `qsMode` is now read straight from the table inside the executing block. The hoisted locals become block-local declarations next to their first use. The public fields `modes`, `onChange` and `kind`, the constructor and the `TriFunction` signature stay untouched. A caller that builds `new ModeTiles((byte) kind)`, sets `modes` and `onChange`, and calls `invoke(UiModifier.EMPTY, c, 0)` compiles and gets the same tile.

The comment on the flag check is worth keeping once. It explains that mask 6 clear means the modifier's change state is stored as 4 or 2, and that flags equal to 18 under mask 19 make `shouldExecute`'s second argument false. Those are the non-obvious parts, and now they only need saying in one place.

A test should pin down the mapping for kinds 0, 1 and a couple of out-of-range values such as 2 and -1. For each, it should capture the mode passed to `contains`, the three resource ids requested, and the `ActionSender` kind handed to `toggleTile`. It should also check that a second executed pass with the same `onChange` reuses the remembered sender, and a new `onChange` instance replaces it. Flags 18 should lead to `skipToGroupEnd` and no `toggleTile`. Running those against the current lines first gives a baseline, and the single-path version must match it value for value.

@@ -1,7 +1,8 @@
 /*
  * Builds one toggle tile for a quick-settings mode chosen by kind: 0 for do not disturb, 1 for
- * battery, anything else for full screen. Each branch resolves the mode's icon and three strings,
- * asks modes whether that mode is present, and passes a remembered ActionSender that wraps
+ * battery, anything else for full screen. Every kind shares one path that reads the mode, its three
+ * strings and its sender kind from per-mode tables, resolves the icon, asks modes whether that mode
+ * is present, and passes a remembered ActionSender that wraps
  * onChange as the tile's callback. modes and onChange must be set before invoke runs; the three
  * arguments are the modifier, the Composer and the change flags.
  */
@@ -25,117 +26,71 @@
         this.kind = b;
     }
 
+    /**
+     * Per-mode data indexed by slot(): the mode, its title, subtitle and description string
+     * resources, and the ActionSender kind that carries onChange for it.
+     */
+    private static final QsMode[] MODES = {QsMode.DO_NOT_DISTURB, QsMode.BATTERY, QsMode.FULL_SCREEN};
+    private static final int[] TITLES = {2131427447, 2131427446, 2131427448};
+    private static final int[] SUBTITLES = {2131427459, 2131427438, 2131427430};
+    private static final int[] DESCRIPTIONS = {2131427419, 2131427418, 2131427420};
+    private static final byte[] SENDER_KINDS = {20, 21, 22};
+
+    /**
+     * 0 and 1 keep their own slot; every other kind falls through to the full-screen slot 2.
+     */
+    private int slot() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iconRes;
-        String title;
-        String subtitle;
-        String description;
         Unit unit = Unit.INSTANCE;
         EmptySlot empty = Slots.EMPTY;
-        // Starts as do not disturb for case 0; the other branches overwrite it before it is used.
-        QsMode qsMode = QsMode.DO_NOT_DISTURB;
-        switch (this.kind) {
-            case 0:
-                ModeSet modeSet = this.modes;
-                FunctionLambda functionLambda = this.onChange;
-                UiModifier modifier2 = (UiModifier) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifier2.getClass();
-                // When mask 6 is clear the modifier's change state is looked up and stored as 4
-                // for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue = (composer.changed(modifier2) ? 4 : 2) | intValue;
-                }
-                // The second argument to shouldExecute is false only when flags & 19 equals 18, an
-                // unchanged modifier plus bit 16; when it declines, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    iconRes = ModeViews.iconOf(qsMode);
-                    title = Strings.stringResource(2131427447, composer);
-                    subtitle = Strings.stringResource(2131427459, composer);
-                    description = Strings.stringResource(2131427419, composer);
-                    boolean contains = modeSet.contains(qsMode);
-                    boolean changed = composer.changed(functionLambda);
-                    Object remembered = composer.rememberedValue();
-                    // The sender is rebuilt only when onChange changed; modes needs no check here
-                    // because contains is read again on every executed pass.
-                    if (changed || remembered == empty) {
-                        // The three branches use ActionSender kinds 20, 21 and 22 respectively.
-                        ActionSender actionSender = new ActionSender((byte) 20);
-                        actionSender.sink = functionLambda;
-                        remembered = actionSender;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // intValue & 14 forwards only the modifier's change bits to toggleTile.
-                    RowViews.toggleTile(modifier2, iconRes, title, subtitle, description, contains, (UpdateCallback) remembered, composer, intValue & 14);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 1:
-                ModeSet modeSet2 = this.modes;
-                FunctionLambda functionLambda2 = this.onChange;
-                UiModifier modifier22 = (UiModifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                modifier22.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 = (composer2.changed(modifier22) ? 4 : 2) | intValue2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Overwrites the default mode before both the icon lookup and the contains
-                    // check use it.
-                    qsMode = QsMode.BATTERY;
-                    iconRes = ModeViews.iconOf(qsMode);
-                    title = Strings.stringResource(2131427446, composer2);
-                    subtitle = Strings.stringResource(2131427438, composer2);
-                    description = Strings.stringResource(2131427418, composer2);
-                    boolean contains2 = modeSet2.contains(qsMode);
-                    boolean changed2 = composer2.changed(functionLambda2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        ActionSender actionSender2 = new ActionSender((byte) 21);
-                        actionSender2.sink = functionLambda2;
-                        remembered2 = actionSender2;
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    RowViews.toggleTile(modifier22, iconRes, title, subtitle, description, contains2, (UpdateCallback) remembered2, composer2, intValue2 & 14);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
-            default:
-                ModeSet modeSet3 = this.modes;
-                FunctionLambda functionLambda3 = this.onChange;
-                UiModifier modifier23 = (UiModifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                modifier23.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 = (composer3.changed(modifier23) ? 4 : 2) | intValue3;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // Same overwrite as the battery branch, here for full screen.
-                    qsMode = QsMode.FULL_SCREEN;
-                    iconRes = ModeViews.iconOf(qsMode);
-                    title = Strings.stringResource(2131427448, composer3);
-                    subtitle = Strings.stringResource(2131427430, composer3);
-                    description = Strings.stringResource(2131427420, composer3);
-                    boolean contains3 = modeSet3.contains(qsMode);
-                    boolean changed3 = composer3.changed(functionLambda3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        ActionSender actionSender3 = new ActionSender((byte) 22);
-                        actionSender3.sink = functionLambda3;
-                        remembered3 = actionSender3;
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    RowViews.toggleTile(modifier23, iconRes, title, subtitle, description, contains3, (UpdateCallback) remembered3, composer3, intValue3 & 14);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
+        int slot = slot();
+        ModeSet modeSet = this.modes;
+        FunctionLambda functionLambda = this.onChange;
+        UiModifier modifier2 = (UiModifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        modifier2.getClass();
+        // When mask 6 is clear the modifier's change state is looked up and stored as 4
+        // for changed or 2 for unchanged.
+        if ((intValue & 6) == 0) {
+            intValue = (composer.changed(modifier2) ? 4 : 2) | intValue;
         }
+        // The second argument to shouldExecute is false only when flags & 19 equals 18, an
+        // unchanged modifier plus bit 16; when it declines, the group is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            QsMode qsMode = MODES[slot];
+            int iconRes = ModeViews.iconOf(qsMode);
+            String title = Strings.stringResource(TITLES[slot], composer);
+            String subtitle = Strings.stringResource(SUBTITLES[slot], composer);
+            String description = Strings.stringResource(DESCRIPTIONS[slot], composer);
+            boolean contains = modeSet.contains(qsMode);
+            boolean changed = composer.changed(functionLambda);
+            Object remembered = composer.rememberedValue();
+            // The sender is rebuilt only when onChange changed; modes needs no check here
+            // because contains is read again on every executed pass.
+            if (changed || remembered == empty) {
+                // Each slot keeps its own ActionSender kind: 20, 21 and 22 respectively.
+                ActionSender actionSender = new ActionSender(SENDER_KINDS[slot]);
+                actionSender.sink = functionLambda;
+                remembered = actionSender;
+                composer.updateRememberedValue(remembered);
+            }
+            // intValue & 14 forwards only the modifier's change bits to toggleTile.
+            RowViews.toggleTile(modifier2, iconRes, title, subtitle, description, contains, (UpdateCallback) remembered, composer, intValue & 14);
+            return unit;
+        }
+        composer.skipToGroupEnd();
+        return unit;
     }
 }
